Every page change in the Google intro pager reloads all four indicator dot images, even though at most two dots change state: the one being turned off and the one being turned on. This work runs on the UI thread during every swipe, and also on the instant jumps at the looping ends. The indicators should only be touched when their state really changes, and should look exactly as they do today.

Today onPageSelected records the position in the activity and then, for positions 1 to 4, calls setImageResource on all four indicators. Three of them get google_indicator_unselected and one gets google_indicator_selected. Each setImageResource call resolves the drawable and resets the ImageView, which triggers a redraw, and a layout if the image size changes. The listener does this on every selection of pages 1 to 4, including the second selection caused by the setCurrentItem jump from page 0 to 4 or from page 5 to 1. Yet between two real pages only two dots change. The other two are set to the image they already show.

My plan is to remember which indicator is currently lit in a private field. On a selection, onPageSelected first maps the position to its target indicator, using the same 1 to 4 mapping as now. Positions 0 and 5 still return without touching any indicator, as the existing comment says. If the target is already the lit indicator, nothing happens. Otherwise only the previously lit indicator is switched to unselected and the target to selected.

I also considered leaving the branches alone and comparing each ImageView's current drawable before setting it. Comparing drawables is unreliable and costs about as much as the call it tries to avoid. A single remembered reference is cheap and exact.

The awkward case is the very first real selection. The listener does not know what the layout or the activity lit initially. Guessing indicator1 could leave two dots lit. So while the remembered field is still null, I reset all four to unselected once, then light the target, and from then on only touch the pair that changes. This assumes that nothing outside this listener changes the indicator images after it is attached. That is probably true, since the activity hands the four point views to the listener, but it still has to be checked. If it is false, the remembered reference could drift from what the dots show.

Two examples. Swiping from page 1 to page 2 costs four setImageResource calls today. With the change it costs two: indicator1 goes to unselected and indicator2 to selected. Swiping back from page 1 to page 0 changes no indicator on selection in both versions. The idle jump then selects page 4, which today costs four calls and afterwards costs two, turning off indicator1 and turning on indicator4. The first selection ever costs five calls instead of four, which is paid once. A test should pin these down: after any sequence of selections, exactly the indicator for the last real position shows the selected drawable. Selecting 0 or 5 should change no image. Selecting the same real page twice should not call setImageResource again.

@@ -21,6 +21,8 @@
     public final ImageView indicator2;
     public final ImageView indicator3;
     public final ImageView indicator4;
+    // The indicator currently shown as selected, or null before the first real page is selected
+    private ImageView litIndicator;
     
     public GoogleUpPageListener(final GoogleUpActivity activity, final ImageView indicator1, final ImageView indicator2, final ImageView indicator3, final ImageView indicator4) {
         this.activity = activity;
@@ -60,29 +62,37 @@
         
         // Positions 0 and 5 match no branch and leave the indicators as they were, until the jump
         // selects a real page.
+        final ImageView target;
         if (position == 1) {
-            this.indicator1.setImageResource(R.drawable.google_indicator_selected);
+            target = this.indicator1;
+        }
+        else if (position == 2) {
+            target = this.indicator2;
+        }
+        else if (position == 3) {
+            target = this.indicator3;
+        }
+        else if (position == 4) {
+            target = this.indicator4;
+        }
+        else {
+            return;
+        }
+        // 只更新状态发生变化的指示点, 避免每次翻页重复加载四张图片
+        if (target == this.litIndicator) {
+            return;
+        }
+        if (this.litIndicator == null) {
+            // First real selection: the starting state is unknown, so reset every indicator once
+            this.indicator1.setImageResource(R.drawable.google_indicator_unselected);
             this.indicator2.setImageResource(R.drawable.google_indicator_unselected);
             this.indicator3.setImageResource(R.drawable.google_indicator_unselected);
             this.indicator4.setImageResource(R.drawable.google_indicator_unselected);
         }
-        else if (position == 2) {
-            this.indicator1.setImageResource(R.drawable.google_indicator_unselected);
-            this.indicator2.setImageResource(R.drawable.google_indicator_selected);
-            this.indicator3.setImageResource(R.drawable.google_indicator_unselected);
-            this.indicator4.setImageResource(R.drawable.google_indicator_unselected);
+        else {
+            this.litIndicator.setImageResource(R.drawable.google_indicator_unselected);
         }
-        else if (position == 3) {
-            this.indicator1.setImageResource(R.drawable.google_indicator_unselected);
-            this.indicator2.setImageResource(R.drawable.google_indicator_unselected);
-            this.indicator3.setImageResource(R.drawable.google_indicator_selected);
-            this.indicator4.setImageResource(R.drawable.google_indicator_unselected);
-        }
-        else if (position == 4) {
-            this.indicator1.setImageResource(R.drawable.google_indicator_unselected);
-            this.indicator2.setImageResource(R.drawable.google_indicator_unselected);
-            this.indicator3.setImageResource(R.drawable.google_indicator_unselected);
-            this.indicator4.setImageResource(R.drawable.google_indicator_selected);
-        }
+        target.setImageResource(R.drawable.google_indicator_selected);
+        this.litIndicator = target;
     }
 }
